The Easy play order is one long literal of 115 numbers. Most slots simply hold their own row number, and about thirty slots are quietly swapped for later EasyDate rows. Nothing in the list shows which slots were swapped or which rows they push out. Nothing stops a mistyped number from offering the same puzzle twice, or from dropping one without notice. I want the swaps written out explicitly so they can be reviewed, and any bad order to fail as soon as the grade class loads. The order itself must stay exactly as it is today.

Today easyPuzzleDate is a hand-typed array literal. Its javadoc says entry i is the EasyDate row offered i-th, and that Grade.getPuzzle reads it as puzzleDates[indexs[index]]. It also says there are 115 entries with values up to 145. Reading the literal in rows of ten, almost every slot holds its own index: 0, 1, 2, 3, 4, then 119 where 5 would be, then 6 to 11, then 120 where 12 would be, and so on. The list carries two facts at once: the plain identity order, and a set of replacements. The replacements can only be recovered by scanning for numbers that break the pattern.

That is the weakness. To see that slot 23 plays row 115, or that slot 77 plays row 117, someone has to count commas. To see that rows 5, 12, 14 and the other replaced rows are never offered in the Easy order, they have to work it out from the gaps. There is also no check. If someone types 7 at position 5 instead of 119, row 7 is offered twice and row 119 never, and nothing complains. The only stated guard, in GetPuzzleDates.getNewPuzzleIndex, is that it skips entries at or past the file's row count. By that description it does nothing about duplicates or negative rows.

I count thirty replacements in the literal. Slots 5, 12, 14, 17 and 19 take rows 119 to 123. Slot 21 takes 124 and slot 23 takes 115. Slot 35 takes 125, and slots 40, 44, 46 and 49 take 126 to 129. Slots 51 and 56 take 130 and 131. Slots 61, 63, 64 and 68 take 132 to 135. Slots 70, 71 and 73 take 136 to 138, slot 77 takes 117 and slot 79 takes 139. Slots 85 and 86 take 118 and 140. Slots 90, 92 and 98 take 141 to 143, slot 109 takes 144 and slot 113 takes 145. That is one of 115, two of 117 and 118, and twenty-seven of 119 to 145, which makes thirty. Row 116 is not used at all. The same facts become plain once they are written as pairs.

So I keep the length as its own private constant, EASY_ORDER_LENGTH = 115. I write the swaps as a private table of {slot, row} pairs, five per line. The public easyPuzzleDate becomes the result of a private static builder. The builder starts from the identity order of that length and applies each pair. The public field keeps its name, its type, its C-style declaration and its final modifier. It therefore still holds an int array of 115 entries, and PlayTest, which puts EasilyGrade.easyPuzzleDate into its orders array, gets exactly the values it gets today. getPuzzleDate still returns the same field, so Grade.getPuzzle sees no difference.

The builder is also where the checks go. A pair must have exactly two numbers. Its slot must lie in 0 up to but not including the length, no slot may be given twice, and the row must not be negative. After the pairs are applied, it walks the finished order and puts each row into a HashSet. The first row that is already present raises an IllegalStateException naming the row and the slot where it repeats. The duplicate-slot check catches two pairs fighting over one place. The duplicate-row check catches a swap that brings in a row whose own slot still plays it.

I considered two other ways. One is to leave the literal and add only a load-time duplicate scan. That catches repeats, but it still leaves the swaps buried. The other is to check only in a test. That depends on someone running the test, and the order would stay unreadable. Building from pairs gives both readability and a check that runs whenever the class is used. Because the order is built once in a static initialiser, the cost is two passes over 115 entries and one over the thirty pairs at load time.

Static field order matters. Java initialises static fields in the order they appear in the class. So the length constant and the pair table must come before easyPuzzleDate. The builder is a static method, so it can be called from that initialiser. An exception thrown there surfaces as ExceptionInInitializerError the first time the class is touched. That happens when GradeManagement builds the grade with new EasilyGrade(), or when PlayTest reads the field. For a broken hand edit, failing that early is what I want, and the current pairs pass every check.

A worked example with today's data: slot 5 gives 119 under both the literal and the built order, and slot 6 gives 6 under both. Now suppose the pair for slot 5 is mistyped as {5, 7}. With the present literal, the same slip (7 at position 5) silently plays row 7 at slots 5 and 7 and never plays 119. With the builder, slot 5 gets 7 and slot 7 keeps 7. The final walk adds 7 at slot 5 and fails at slot 7 with "Easy row 7 is offered twice, again at slot 7".

A second example is a pair such as {115, 146}. The slot equals the length, so the builder fails with "Easy substitute slot out of range: 115" instead of growing or truncating the order. A pair that maps a slot to its own row, such as {6, 6}, is harmless. It leaves the order unchanged and passes the row check, which is fine.

The builder deliberately does not reject rows at or past the EasyDate row count. It cannot know that count, and the javadoc already says getNewPuzzleIndex skips such entries. Adding a bound here would probably conflict with how the assets are sized, so that stays out. I use new HashSet<Integer>() rather than the diamond form to stay safe on older source levels. Apart from the header comment, the new imports for HashSet and Set are the only additions outside the class body.

The class header comment lists what the grade supplies, and it should now say that the play order is built at load time from explicit swaps and checked for repeats. The javadoc on easyPuzzleDate keeps its statements about 115 entries, values up to 145, and the getNewPuzzleIndex skip. It gains a pointer to where the values come from. The pair table gets its own comment saying that a swapped-out row is not played in the Easy order.

A test should pin the built easyPuzzleDate against the current thirty swaps. That means length 115, identity at every unswapped slot, the listed row at each swapped slot, and no value repeated. That guards the one thing callers rely on, the exact order. It should also drive the builder, or a copy of its rules, with a duplicated row and with an out-of-range slot, to show that both fail instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Easy grade's settings to the shared puzzle selection in Grade. It gives the
- * EasyDate asset, the EasyState store of finished rows and the easyPuzzleDate play order. Its
+ * EasyDate asset, the EasyState store of finished rows and the easyPuzzleDate play order. The
+ * play order is built when the class loads from the plain order and an explicit table of swapped
+ * slots, and the build fails if any row would be offered twice. Its
  * replay and finish indexes are kept under GameDate's Easy keys. Grade.getPuzzle and
  * Grade.saveDate call these overrides and never touch the files themselves, and the TenOrder built
  * here gets this instance.
@@ -11,6 +13,9 @@
 import com.allatro.game.Order.TenOrder;
 import com.allatro.game.Tools.GameDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasilyGrade extends Grade {
     public static final String collectionFileName = "eCollectionDate";
     /**
@@ -20,22 +25,28 @@
     public static final String puzzleFileName = "EasyDate";
     public static final String puzzleStateName = "EasyState";
     /**
+     * Length of the Easy play order. Slot i plays EasyDate row i unless easySubstitutes puts
+     * another row into it.
+     */
+    private static final int EASY_ORDER_LENGTH = 115;
+    /**
+     * Pairs of {slot, row}: each pair puts that EasyDate row into that slot of the play order in
+     * place of row slot. A row swapped out this way is not played in the Easy order.
+     */
+    private static final int easySubstitutes[][] = {
+            {5, 119}, {12, 120}, {14, 121}, {17, 122}, {19, 123},
+            {21, 124}, {23, 115}, {35, 125}, {40, 126}, {44, 127},
+            {46, 128}, {49, 129}, {51, 130}, {56, 131}, {61, 132},
+            {63, 133}, {64, 134}, {68, 135}, {70, 136}, {71, 137},
+            {73, 138}, {77, 117}, {79, 139}, {85, 118}, {86, 140},
+            {90, 141}, {92, 142}, {98, 143}, {109, 144}, {113, 145}};
+    /**
      * Play order: entry i is the EasyDate row offered i-th, read by Grade.getPuzzle as
-     * puzzleDates[indexs[index]]. It has 115 entries with values up to 145.
+     * puzzleDates[indexs[index]]. It has 115 entries with values up to 145, built by
+     * buildPlayOrder from EASY_ORDER_LENGTH and easySubstitutes.
      * GetPuzzleDates.getNewPuzzleIndex skips any entry at or past the file's row count.
      */
-    public static final int easyPuzzleDate[] = {0,1,2,3,4,119,6,7,8,9
-            ,10,11,120,13,121,15,16,122,18,123
-            ,20,124,22,115,24,25,26,27,28,29
-            ,30,31,32,33,34,125,36,37,38,39
-            ,126,41,42,43,127,45,128,47,48,129
-            ,50,130,52,53,54,55,131,57,58,59
-            ,60,132,62,133,134,65,66,67,135,69
-            ,136,137,72,138,74,75,76,117,78,139
-            ,80,81,82,83,84,118,140,87,88,89
-            ,141,91,142,93,94,95,96,97,143,99
-            ,100,101,102,103,104,105,106,107,108,144
-            ,110,111,112,145,114};
+    public static final int easyPuzzleDate[] = buildPlayOrder(EASY_ORDER_LENGTH, easySubstitutes);
 
     private Order order = new TenOrder(this);
 
@@ -73,6 +84,46 @@
         return easyPuzzleDate;
     }
 
+    /**
+     * Builds a play order of the given length that plays row i in slot i, then applies each
+     * {slot, row} substitute. Fails while the class loads if a pair is malformed, a slot is out of
+     * range or given twice, a row is negative, or a row would be offered in two slots, so a wrong
+     * entry cannot make a puzzle repeat or drop out of the order unnoticed.
+     */
+    private static int[] buildPlayOrder(int length, int[][] substitutes) {
+        int order[] = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        boolean substituted[] = new boolean[length];
+        for (int[] substitute : substitutes) {
+            if (substitute.length != 2) {
+                throw new IllegalStateException("Easy substitute needs a slot and a row");
+            }
+            int slot = substitute[0];
+            int row = substitute[1];
+            if (slot < 0 || slot >= length) {
+                throw new IllegalStateException("Easy substitute slot out of range: " + slot);
+            }
+            if (substituted[slot]) {
+                throw new IllegalStateException("Easy substitute slot given twice: " + slot);
+            }
+            if (row < 0) {
+                throw new IllegalStateException("Easy substitute row is negative: " + row);
+            }
+            substituted[slot] = true;
+            order[slot] = row;
+        }
+        Set<Integer> rows = new HashSet<Integer>();
+        for (int slot = 0; slot < length; slot++) {
+            if (!rows.add(order[slot])) {
+                throw new IllegalStateException("Easy row " + order[slot]
+                        + " is offered twice, again at slot " + slot);
+            }
+        }
+        return order;
+    }
+
     @Override
     public String getDailyFileName() {
         return dailyFileName;
